Opening the node store replaces everything in its cache, and closing it empties the cache. That also throws away the lists of split parts that the startup flow keeps there during a bundle download. While the store is open, its copy of the browser nodes also goes stale as soon as nodes are stored, removed or cleared.

Opening and closing should leave those lists alone, and the open copy should follow changes made through the store. Callers should also be able to get one node by its handle, and never a different node whose handle has the same hash. A reset should still drop everything.

The cache field carries two jobs, and its comment admits only one. By that comment it is null when the store is not open and otherwise maps keys to node bytes. From the rest of the program I know that StartupFlow creates the table itself when it finds null, then keeps Vector pools of split parts in it under a download id. So a cache that is not null does not mean the store is open, and its values are not always byte arrays.

The first fault follows from that sharing. The present open fills a brand new Hashtable from browserStore and assigns it to cache, so any pool in the old table is gone. The present close simply sets cache to null, with the same effect. Neither method has any business with a download in progress, yet either one makes it forget which parts have arrived. The next part then probably starts a new pool, and the earlier parts are never joined with it.

The second fault is staleness. The comment on open promises node bytes for lookups until close, but the copy is taken once. storeResponses puts only into browserStore, removeNodes removes only from browserStore, and flushBrowser clears only browserStore. After any of these, an open cache lacks a new node, still holds a removed one, or is full of nodes that no longer exist.

The third gap is the lookup itself. A caller who wants one node from the open copy has to hash the handle, cast the value and wrap the bytes. It also has to know that the hash is not unique. That knowledge belongs in this class, which already decides how browser nodes are keyed. I want a method that takes the handle and returns the node, or null when there is none.

The cleanest structure would be two tables, one for pools and one for the open copy. I decide against it because cache is a public field. Moving the pools would break the code that puts them there, and moving the node bytes would silently empty the table for anyone who calls open and then reads cache directly. Keeping both kinds of entry in one table and telling them apart by value type costs a little more code here, but it asks nothing of other files.

Telling them apart is easy, because pools are Vectors and nodes are byte arrays. A private helper, copyPools, returns a new table holding only the Vector entries. open starts from that table and adds the nodes, still assigning the result in one step so that cache never refers to a half-filled table. close keeps the same subset, and falls back to null when it is empty, so with no download in progress the field ends up as it does today.

I also need to know whether the store is really open. Testing cache for null cannot answer that, since a pool alone makes it non-null, and looking for byte arrays fails when an open store happens to be empty. So I add a private boolean that open sets and that close and reset clear. Without it, storing a node during a download would start copying node bytes into a table that nobody opened.

For the writers, one helper, updateCache, takes the key and the bytes, with null bytes meaning removal. It does nothing when the store is closed. It also leaves the entry alone if a Vector sits under that key, and open likewise skips a key that a pool already occupies. Download ids are probably strings and node keys are Integers, so this clash should not happen, but the check is cheap and keeps a pool from being overwritten.

Take a small case. The store is empty and cache holds one pool under the id "p7". Today, open assigns an empty table, so cache.get("p7") returns null. If storeResponses then receives a node with handle "Aa", whose hash is 2112, the bytes reach browserStore but cache.get of 2112 is still null, and close leaves null. With the new code the pool is still there after open, the key 2112 maps to the node bytes after storeResponses, and close leaves a table containing only "p7".

The hash collision deserves its own example. "Aa" and "BB" both hash to 2112. If only "Aa" is stored, a lookup by key alone would hand its node to someone asking for "BB". findNode therefore reads string 0 of the wrapped node, the same field storeResponses hashes, and compares it with the requested handle. Asking for "Aa" gives the node and asking for "BB" gives null. I leave the keying itself as it is, because saved data rests on it, so a colliding node still overwrites the earlier one.

findNode uses the open copy first and turns to browserStore when the copy has no bytes for the key. That makes it work on a closed store too, and it covers a node put straight into the public browserStore field, which StartupFlow does. One limit remains: if such a direct put overwrites a node that was already copied, the copy keeps the old bytes until the store is opened again. Closing that gap would mean changing the callers or the store type, so the method comment states it instead.

flushBrowser needs a small decision. Clearing the browser nodes should empty the open copy, but it does not close the store, and today it leaves the pools alone. So when open it replaces cache with just the pools, and when closed it does not touch cache at all. It still does not call flush, and its comment gains a sentence on what happens to the copy.

reset is the one place where losing the pools is right. A comment about dropping the state of an unfinished download, meaning the expected counts and the pools, currently sits stranded above the comment of open, where it describes nothing. It fits reset, which zeroes nextId and retryCount and nulls cache, so I move it there. The only new work in reset is clearing the flag. The visible difference for callers is that cache may now be non-null after close, which is why its field comment has to be rewritten as well.

Tests should pin down that a pool survives open, flushBrowser and close as the same Vector, and that reset drops it. With the store open, a stored node has to be found, a removed one must not be, and after flushBrowser none should be. With only a pool in cache and the store closed, storeResponses must add nothing to the table. The "Aa" and "BB" pair covers the collision, and a close without pools should still leave cache null.

@@ -25,10 +25,17 @@
    */
   public int nextId;
   /**
-   * Null when the store is not open. Otherwise it maps each key to the node bytes, as copied by
-   * open.
+   * Holds two kinds of entry. While the store is open, each node key maps to the node bytes, as
+   * copied by open and kept in step by the methods here that change the browser store. StartupFlow
+   * also keeps its pools of split parts here, each a Vector of handles, whether or not the store is
+   * open. May be null when it holds neither.
    */
   public Hashtable cache;
+  /**
+   * True from open until close or reset. A cache that is not null does not show this by itself,
+   * since it may hold only pools.
+   */
+  private boolean opened;
   public BrowserDataLoader browserState;
   public int retryCount;
 
@@ -67,6 +74,7 @@
         result.appendChild(n);
       }
       browserStore.remove(Integer.valueOf(key));
+      updateCache(Integer.valueOf(key), null);
     }
     return result;
   }
@@ -110,10 +118,15 @@
   }
 
   /**
-   * Clears without calling flush; flushAll is the method that calls flush on all three stores.
+   * Clears without calling flush; flushAll is the method that calls flush on all three stores. An
+   * open store stays open, with no nodes in cache.
    */
   public final void flushBrowser() {
     browserStore.clear();
+    if (opened) {
+      // The pools of split parts are not nodes, so they stay.
+      cache = copyPools();
+    }
   }
 
   public final void flushHistory() {
@@ -146,29 +159,81 @@
   }
 
   /**
-   * Drops the state of an unfinished bundle download: the expected counts and the pools of
-   * split parts.
-   */
-  /**
    * Reads the browser store into cache (the node handle's hash to the node bytes, as the store keys
-   * them) for lookups until close.
+   * them) for lookups until close. Pools of split parts already in cache are kept. Opening an open
+   * store reads the nodes afresh.
    */
   public final void open() {
     // The table is filled first and then assigned in one step, so cache never refers to a
     // half-filled table.
-    Hashtable nodes = new Hashtable();
+    Hashtable nodes = copyPools();
     for (Enumeration iter = browserStore.keys(); iter.hasMoreElements();) {
       Integer key = (Integer)iter.nextElement();
       byte[] nodeData = browserStore.get(key);
-      if (nodeData != null) {
+      if (nodeData != null && !nodes.containsKey(key)) {
         nodes.put(key, nodeData);
       }
     }
     cache = nodes;
-  }
-
+    opened = true;
+  }
+
+  /**
+   * Drops the node bytes from cache. Pools of split parts stay, and without any cache becomes null.
+   */
   public final void close() {
-    cache = null;
+    Hashtable pools = copyPools();
+    cache = pools.isEmpty() ? null : pools;
+    opened = false;
+  }
+
+  /**
+   * Returns the browser node with this handle, or null if there is none. A node whose handle only
+   * shares the hash code is not returned. An open store answers from cache and reads the browser
+   * store for keys that cache lacks; a node overwritten directly in browserStore is seen only after
+   * the next open.
+   */
+  public final DataBuffer findNode(String handle) {
+    Integer key = Integer.valueOf(handle.hashCode());
+    Object cached = (opened && cache != null) ? cache.get(key) : null;
+    byte[] nodeData = (cached instanceof byte[]) ? (byte[])cached : browserStore.get(key);
+    if (nodeData == null) {
+      return null;
+    }
+    DataBuffer n = BaseApplication.getInstance().getDataFactory().wrap(nodeData, 0);
+    return handle.equals(n.readString(0)) ? n : null;
+  }
+
+  /**
+   * Repeats a change of the browser store in cache while the store is open. Null nodeData removes
+   * the node. A pool under the same key is left alone.
+   */
+  private void updateCache(Integer key, byte[] nodeData) {
+    if (!opened || cache == null || cache.get(key) instanceof Vector) {
+      return;
+    }
+    if (nodeData != null) {
+      cache.put(key, nodeData);
+    } else {
+      cache.remove(key);
+    }
+  }
+
+  /**
+   * Returns a new table with only the pools of split parts from cache, empty if there are none.
+   */
+  private Hashtable copyPools() {
+    Hashtable pools = new Hashtable();
+    if (cache != null) {
+      for (Enumeration iter = cache.keys(); iter.hasMoreElements();) {
+        Object key = iter.nextElement();
+        Object value = cache.get(key);
+        if (value instanceof Vector) {
+          pools.put(key, value);
+        }
+      }
+    }
+    return pools;
   }
 
   /**
@@ -182,7 +247,10 @@
       DataBuffer node = group.getChild(i);
       String handle = node.readString(0);
       if (handle != null) {
-        browserStore.put(Integer.valueOf(handle.hashCode()), node.toByteArray());
+        Integer key = Integer.valueOf(handle.hashCode());
+        byte[] nodeData = node.toByteArray();
+        browserStore.put(key, nodeData);
+        updateCache(key, nodeData);
       }
     }
     // Flushes once, after all the puts.
@@ -190,11 +258,13 @@
   }
 
   /**
-   * Also closes the cache, like close.
+   * Drops the state of an unfinished bundle download: the expected counts and the pools of
+   * split parts. Also closes the store, so nothing is left in cache.
    */
   public final void reset() {
     nextId = 0;
     retryCount = 0;
     cache = null;
+    opened = false;
   }
 }
